The voice play button gives the screen around it no way to learn what it is doing. A chat list cannot tell when a voice message starts, when it stops or plays to its end, or when its file cannot be played. So it cannot mark a message as heard, react to a finished clip, or tell the user that a recording is broken. Failures only reach the log. Callers need a way to be told of these events, with the path concerned, while the existing click and icon behaviour stays exactly as it is.

The button keeps all playback state in static fields: one MediaPlayer, the path being played, and the button currently showing it. A click stops whatever is playing. It starts this button's file only if this button was not the one playing. Natural completion runs the same static stop. Every outcome is handled inside the class, and every outcome but a failure ends in an icon change. When setDataSource or prepare throws an IOException, the exception goes to LogUtils.logException and the icon stays idle. Nothing outside the class hears of any of it.

That is the gap. The adapter binds each row with setLeftSide and setPath, and wires clicks through its own helper. It has no hook for "this message started playing" or "this message finished". A chat screen usually wants those to mark a received voice message as heard, to drop an unread dot, or to show a toast when a recording is missing. Today it could only guess from its own click handler, and that handler cannot tell a start from a stop. It also never sees completion or failure.

I will add a small listener interface nested in the button, with three callbacks. onPlayStart(path) fires once playback has really begun. onPlayStop(path, completed) fires when that playback ends, and completed says whether the file ran to its end or was cut off. onPlayError(path, e) fires when starting fails, carrying the IOException the class already catches. A setter installs the listener per button, which fits how the adapter already configures each row per bind.

The main design question is which listener a stop gets reported to. With recycled rows, the button that started a clip may be rebound to a different message while the clip is still playing. setPath then moves playingBtn only when the new path equals playingPath. If a row holding the playing clip is rebound to another message, playingBtn still points at it. By then that button's own listener is the one the adapter set for the other message. Reporting the stop through playingBtn's current listener would tell the wrong message that it stopped. So I keep a third static, playingListener, captured at the moment playback starts and cleared with the other shared fields. The listener that heard onPlayStart is the one that hears onPlayStop, with the same path. Starts and stops then always come in pairs.

Another option would be a single static listener for the whole class, set once by the screen. That would be simpler, but it breaks with the per-row style the adapter already uses. Nothing would stop two screens from overwriting each other's listener. A per-button setter with the listener pinned at start time keeps the pairing right and costs one extra static field.

stopPlaying needs to know why it is stopping, so it takes a boolean completed. onClick passes false. The OnCompletionListener inside startPlaying passes true. Those are the only two callers. The method stays private, so no outside code is affected. The comment on the completion callback gets a clause saying completion is reported as completed.

Order inside stopPlaying matters. The existing code saves playingBtn, clears the shared fields, then recomputes that button's icon, so the icon reads "not playing". I keep that order and also save playingPath and playingListener before clearing. The stop callback comes last, after the icon update. A listener that reacts by calling notifyDataSetChanged, or by starting another voice on another button, then sees a class with nothing playing. When nothing was playing, for example on a first click, the saved path is null and no stop is reported. A stop without a start never reaches the caller.

In startPlaying, the success branch already sets playingPath and playingBtn and then calls updateIcon. I add the capture of playingListener next to them, then call onPlayStart after the icon is animated. The path passed is the local path field, which equals playingPath at that moment. In the catch branch, after the player is released and nulled, the button's own listener gets onPlayError. That is the button the user tapped, so its current listener is the right target. No start was reported, so no stop follows. The existing comment about playingPath staying null there remains true.

Take a first example. A button bound to "a.amr" is clicked and the clip plays out. Under the present lines the icon animates and then turns static again, and nobody else learns anything. Under the new lines the button's listener gets onPlayStart("a.amr") right after the icon starts animating. It gets onPlayStop("a.amr", true) after the completion callback has reset the icon.

A second example has two buttons. Button A plays "a.amr" and the user clicks button B bound to "b.amr". Today A's icon resets and B's animates. With the change, A's captured listener gets onPlayStop("a.amr", false) from the stop inside B's onClick. Then B's listener gets onPlayStart("b.amr"). Clicking B again gives B's listener onPlayStop("b.amr", false) and starts nothing, matching the present toggle. If B's path points to a missing file, B's listener gets only onPlayError("b.amr", e), the icon stays idle, and the exception is still logged as before.

Callers that never set a listener see no difference. Each callback site checks for null. The constructor, setPath, setLeftSide and updateIcon are untouched, so the adapter's setLeftSide and setPath calls behave as they do now. The test that finds the button by id and clicks it also keeps its current behaviour. The callbacks are reported from the main thread for clicks. Completion arrives through MediaPlayer's handler, probably on the thread that created the player, which is the UI thread here. So listeners can touch views directly.

One remaining edge is a stale completion from a player that was already released. release detaches the player, so a completion callback should not arrive afterwards. Even if one did, stopPlaying would find playingPath either null, giving no report, or belonging to the newer clip. That second case is the same risk the present code already carries for the icon, so I leave it as it is. Replacing a button's listener while it is playing does not redirect the running clip's stop. I state that in the setter's comment so the behaviour is documented rather than surprising.

Tests should pin down the pairing. One click followed by completion should give exactly one start and one stop with completed true. Clicking a second button should give the first listener a stop with completed false before the second listener's start. A second click on the same button should give a stop with false and no new start. A bad path should give only an error. Rebinding the playing row to another message with a new listener, then clicking elsewhere, should report the stop to the original listener with the original path. The header comment of the class gets a sentence describing the listener, so the class overview stays accurate.

@@ -3,7 +3,9 @@
  * static fields, so starting any button first stops whichever one is playing. A click stops
  * playback and starts this button's file only if it was not the one playing, so a second click
  * turns it off. The icon is recomputed from the shared playing path, so a recycled list row picks
- * up the animation when setPath gives it that path.
+ * up the animation when setPath gives it that path. An optional listener is told when playback
+ * starts, when it stops (and whether it ran to its end), and when a file cannot be played; the stop
+ * of a playback goes to the listener that was set when it started.
  */
 package com.liu.chat.view;
 
@@ -38,7 +40,34 @@
      */
     private static String playingPath;
     private static PlayButton playingBtn;
+    /**
+     * The listener of the button that started the current playback, kept so the stop is reported
+     * to the same listener even if that button is later rebound to another message.
+     */
+    private static OnPlayListener playingListener;
 
+    /**
+     * 播放状态回调。onPlayStart 与 onPlayStop 总是成对出现；启动失败时只回调 onPlayError。
+     */
+    public interface OnPlayListener {
+        /**
+         * Playback of path has started and the icon is animating.
+         */
+        void onPlayStart(String path);
+
+        /**
+         * Playback of path has ended and the icon is idle again. completed is true when the file
+         * played to its end, and false when it was stopped by a click or by another button starting.
+         */
+        void onPlayStop(String path, boolean completed);
+
+        /**
+         * The file at path could not be played; no start or stop follows for this attempt.
+         */
+        void onPlayError(String path, IOException e);
+    }
+
+    private OnPlayListener onPlayListener;
     private String path;
     private boolean leftSide;
 
@@ -55,6 +84,14 @@
     public void setLeftSide(boolean leftSide) {
         this.leftSide = leftSide;
         updateIcon();
+    }
+
+    /**
+     * Sets the listener told when this button starts playback, and when that playback stops or
+     * fails. A playback already running keeps reporting to the listener it started with.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        this.onPlayListener = listener;
     }
 
     public void setPath(String path) {
@@ -92,8 +129,8 @@
     public void onClick(View v) {
         boolean wasPlaying = isPlaying();
         // Stopping first releases the player and resets the icon of whichever button is playing,
-        // before this one may start.
-        stopPlaying();
+        // before this one may start. A stop caused by a click is reported as not completed.
+        stopPlaying(false);
         if (!wasPlaying && path != null) {
             startPlaying();
         }
@@ -107,8 +144,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Completion goes through the static stop, which resets whichever button
-                    // playingBtn refers to at that moment.
-                    stopPlaying();
+                    // playingBtn refers to at that moment, and is reported as completed.
+                    stopPlaying(true);
                 }
             });
             // prepare is synchronous, so start can follow directly.
@@ -120,14 +157,21 @@
             // so the icon stays idle.
             player.release();
             player = null;
+            if (onPlayListener != null) {
+                onPlayListener.onPlayError(path, e);
+            }
             return;
         }
         playingPath = path;
         playingBtn = this;
+        playingListener = onPlayListener;
         updateIcon();
+        if (playingListener != null) {
+            playingListener.onPlayStart(path);
+        }
     }
 
-    private static void stopPlaying() {
+    private static void stopPlaying(boolean completed) {
         if (player != null) {
             player.release();
             player = null;
@@ -135,10 +179,18 @@
         // The button is saved before the fields are cleared, so its icon is recomputed after the
         // shared state says nothing is playing.
         PlayButton btn = playingBtn;
+        String stoppedPath = playingPath;
+        OnPlayListener listener = playingListener;
         playingPath = null;
         playingBtn = null;
+        playingListener = null;
         if (btn != null) {
             btn.updateIcon();
         }
+        // Told last, so a listener that rebinds rows or starts another voice sees nothing playing.
+        // Nothing is reported when nothing was playing.
+        if (listener != null && stoppedPath != null) {
+            listener.onPlayStop(stoppedPath, completed);
+        }
     }
 }
